Landscape mode in the play view only half works. Pressing the switch in mode 1 gives the view its parent's width and height and then rotates it by 90 degrees, so in a portrait parent the sides are cut off and there are empty bands above and below. Pressing the switch again leaves the view rotated and enlarged. Calling setPlayMode with 2 shows the button but never turns the view.

Mode 2 should fill the parent in landscape, however it is reached and even before the first layout. Leaving mode 2 should bring back the upright view at its earlier size.

The switch branch in onClick treats landscape as a one-way step. When mPlayMode is 1, it sets the field to 2, puts MATCH_PARENT into both layout params and sets rotation to 90f. When mPlayMode is 2, it only writes 1 back, and the comment there admits that the size and rotation stay in place. The user therefore cannot get back to the upright player, although the mode claims to be 1.

The forward step is wrong too, because rotation is applied after layout and does not swap the measured sides. Take a parent of 1080 by 1920 and a player of 1080 by 600 at its top. Today the view becomes 1080 by 1920 and turns around its centre at (540, 960). Its rotated bounds then run from -420 to 1500 horizontally and from 420 to 1500 vertically. So 420 pixels are lost on each side, and there is an empty band of 420 pixels above and another below.

The third gap is in setPlayMode. For mode 2 it stores the value and makes iv_switch_mode visible, but it touches neither the size nor the rotation. A caller that starts in mode 2 gets an upright view, and the first press of the switch then moves to mode 1 without any visible effect. The same stored mode can thus mean two different appearances, depending on how it was reached.

I want a single place that makes the appearance follow mPlayMode, and both entry points should go through it. The click handler can call setPlayMode(2) or setPlayMode(1), and setPlayMode can bring the orientation in line after it has set the button's visibility. The other option is to repair only the click branch by undoing its assignments in mode 2. That would leave setPlayMode inconsistent, and it would also have no earlier size to restore when the caller had selected mode 2 directly.

To enter landscape, the width param has to be the parent's height and the height param has to be the parent's width. I save the two previous param values first, as raw integers, so WRAP_CONTENT and MATCH_PARENT come back as exactly those settings and not as pixel sizes. A separate flag records whether the landscape layout is actually applied. The mode alone cannot tell me that, because the mode can be set before the view has a parent. The flag also stops a second application from overwriting the saved size with the landscape size.

Changing the params is not enough for every parent. A RelativeLayout limits a child's exact width to the space it has, so a request for 1920 would be measured as 1080 in the example. I therefore override onMeasure and, while landscape is applied, pass exact specs built from the params to super. I considered swapping the incoming specs instead, but a RelativeLayout measures its children in two passes and derives the second width from the first result, so swapping could produce a square. The params should still carry the size, since some parents probably rely on them more than on the measured result.

The view also needs centring. Once it is laid out at 1920 by 1080 with its left and top at 0, rotation alone would turn it around (960, 540), which is not the middle of the parent. In onLayout I know the final position, so I can set translationX to (1080 - 1920) / 2 - 0, which is -420, and translationY to (1920 - 1080) / 2 - 0, which is 420. The centre moves to (540, 960) and the rotated bounds become exactly 0 to 1080 by 0 to 1920. Subtracting the left and top values also cancels any offset that comes from margins or gravity.

Leaving mode 2 puts the saved params back and resets rotation and both translations to 0. In the example the player returns to its 1080 by 600 layout. Resetting to 0 means that a rotation or translation which a caller had set before landscape is not preserved. I accept that, because the view now manages these properties itself and an upright player is what mode 1 should mean. The same path covers a direct change from 2 to 0, where the button is hidden and the view must not stay rotated.

Timing matters for setPlayMode. Before the first layout the parent may be missing or have no size, and layoutParams may be null for a view created in code. If isLaidOut is false, I post the update. A view that is not attached yet keeps the posted action until it is attached, and the action reads the mode when it runs. Setting 2 and then 1 before the first layout therefore ends upright with nothing to undo.

If the parent still has no width or height when the update runs, entering landscape is skipped, because params of 0 by 0 would make the player vanish. The mode then stays 2 while the view remains upright until landscape is selected again. Two limits remain: the size is taken once on entry, so a parent that is resized later is not followed, and a parent that wraps its content may itself grow with the child. Whether any screen places the view in such a parent still has to be checked.

For callers, the signature of setPlayMode stays the same, and so does its rule that repeating the current mode does nothing. What they will notice is that setPlayMode(2) now turns and resizes the view, and that leaving mode 2 restores it. The switch toast still appears on every press, and a press in mode 0 still changes nothing else. The comment about repeated values has to mention the orientation as well as the button, and the description at the top must stop describing the old stretching.

Tests should place the view in a 1080 by 1920 parent, both a FrameLayout and a RelativeLayout, and check a measured size of 1920 by 1080, rotation 90 and translations of -420 and 420 after entering mode 2. They should then return to mode 1 through the switch and to mode 0 through setPlayMode, and expect the original params and zero rotation and translation. One more case should call setPlayMode(2) before the view is attached and verify the same landscape result after the first layout and the posted update.

@@ -2,7 +2,8 @@
  * Hosts a video view inflated from a layout, along with share, test and mode-switch controls that
  * show toasts. The play mode in mPlayMode decides whether the switch button is visible:
  * setPlayMode hides it for 0 and shows it for 1 or 2. Pressing the switch flips the mode between 1
- * and 2. Going from 1 to 2 stretches the view to match its parent and rotates it by 90 degrees.
+ * and 2. Mode 2 rotates the view by 90 degrees so that it fills its parent in landscape; leaving
+ * mode 2 turns it upright again and restores its earlier size.
  */
 package com.elvofen.vip.utils.widget
 
@@ -34,6 +35,11 @@
      */
     private var mPlayMode: Int? = 0
 
+    /** True while the landscape size and rotation are applied, which can lag behind mPlayMode. */
+    private var mIsLandscape = false
+    private var mPortraitWidth = 0
+    private var mPortraitHeight = 0
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_landspace_play, this)
         findViewById<View>(R.id.tvOne).setOnClickListener {
@@ -47,6 +53,28 @@
         findViewById<ImageView>(R.id.iv_switch_mode).setOnClickListener(this)
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mIsLandscape) {
+            // Some parents limit a child to their own width, which is too narrow before rotation.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val container = parent as? View
+        if (mIsLandscape && container != null) {
+            // The view rotates around its centre, so that has to be the centre of the parent.
+            translationX = (container.width - (r - l)) / 2f - l
+            translationY = (container.height - (b - t)) / 2f - t
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // onTouchEvent runs for every event before normal dispatch, so this layout sees touches
@@ -67,21 +95,39 @@
                 ToastCommonUtils.showCommonToast("切换")
                 mPlayMode?.let {
                     if (mPlayMode == 1) {
-                        mPlayMode = 2
-                        layoutParams.width = LayoutParams.MATCH_PARENT
-                        layoutParams.height = LayoutParams.MATCH_PARENT
-                        // Assigning the same params object again makes the view apply the changed
-                        // width and height in a new layout pass.
-                        layoutParams = layoutParams
-                        rotation = 90f
+                        setPlayMode(2)
                     } else if (mPlayMode == 2) {
-                        // Returning to mode 1 changes only the field; the size and rotation set
-                        // for mode 2 stay in place.
-                        mPlayMode = 1
+                        setPlayMode(1)
                     }
                 }
             }
         }
+    }
+
+
+    private fun updateOrientation() {
+        val landscape = mPlayMode == 2
+        val container = parent as? View
+        if (landscape == mIsLandscape || container == null) return
+        if (landscape) {
+            // Without a parent size the view would shrink to nothing.
+            if (container.width == 0 || container.height == 0) return
+            mPortraitWidth = layoutParams.width
+            mPortraitHeight = layoutParams.height
+            layoutParams.width = container.height
+            layoutParams.height = container.width
+            rotation = 90f
+        } else {
+            layoutParams.width = mPortraitWidth
+            layoutParams.height = mPortraitHeight
+            rotation = 0f
+            translationX = 0f
+            translationY = 0f
+        }
+        mIsLandscape = landscape
+        // Assigning the same params object again makes the view apply the changed width and
+        // height in a new layout pass.
+        layoutParams = layoutParams
     }
 
 
@@ -92,7 +138,7 @@
 
     fun setPlayMode(playMode: Int) {
         // Nothing is done unless the mode actually changes, so passing the current value again
-        // leaves the button's visibility as it is.
+        // leaves the button's visibility and the orientation as they are.
         if (mPlayMode == null || mPlayMode != playMode) {
             mPlayMode = playMode
             if (mPlayMode == 0) {
@@ -102,6 +148,12 @@
             } else if (mPlayMode == 2) {
                 findViewById<ImageView>(R.id.iv_switch_mode).visibility = View.VISIBLE
             }
+            // The parent's size is needed, so before the first layout the update has to wait.
+            if (isLaidOut) {
+                updateOrientation()
+            } else {
+                post { updateOrientation() }
+            }
         }
 
     }
